The change-password tests promise more than they check. The success case says every server session ends, "not only the one this screen used", but only one session ever exists, so a server that ended just the current session would still pass. It also checks only the current-password input for clearing, and never shows that the local logged-in flag survives until OK is pressed. The wrong-password case shares a test with the field checks, never proves that the old password still works, and never checks the local flag. The tests should pin all of this down.

The test class builds the change-password screen after one call to Server.login and one call that marks the local session logged in. The success test then submits a valid change and asserts that server.state().sessions is empty. The comment above that assertion says every session on the server is gone, not only the one this screen used. With a single login in setUp, the screen's session is the only session. Emptiness therefore tells the two behaviours apart not at all. A server that drops only the token on the change request leaves an empty list as well.

So the first gap is in the data, not the assertion. If the success test logs in a second time before submitting, there are two sessions, and emptiness afterwards really means both went. I also want to assert that the count is 2 right after that second login. If Server.login ever reused a session for the same credentials, the test would quietly fall back to the weak form, and I would rather it fail loudly there.

Take the values. Today the list holds one session before update("sdealer@123", "ravi#2024", "ravi#2024"). Afterwards it is empty whether the server clears all sessions or just the caller's. With the extra login, the list holds two sessions first. A caller-only server leaves one behind and assertTrue(sessions.isEmpty()) fails. A server that clears every session leaves zero and the test passes. That is the claim the comment already makes.

The header comment says a valid change clears the inputs, plural. The test only reads currentPasswordInput. The new-password and confirmation inputs hold the very string that just became the password, so leaving them filled would be a real defect. I add the same empty-string assertion for newPasswordInput and confirmPasswordInput.

The comment before Screens.ok() says the local logged-in flag is cleared only once OK is pressed. Only the after-OK half is asserted. I add a check, before Screens.ok(), that the flag is still true. That makes "only once OK is pressed" a tested statement rather than a description. The flag is read twice now, and the refusal path needs it too. So I add a small private static helper that returns new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn(). The existing assertFalse uses it as well. It reads the same store the same way as before.

The second test runs three submissions in sequence: blank current password, mismatched confirmation, wrong current password. The first two are client-side checks. The third is the only one that reaches the server. Mixing them means the refusal is asserted in a state already shaped by two earlier submissions. It also means the refusal only gets a FAILED dialog, its message and an unchanged stored password. Nothing checks that the session survived the refusal, that the local flag is still set, or that the old password still logs in and the new one does not.

I split it. The field-check test keeps its two submissions and every assertion it had. That includes currentPasswordError going VISIBLE and then GONE, and confirmPasswordError going VISIBLE. The refusal moves into its own test, which starts from a fresh setUp. No assertion is dropped: the FAILED title, the exact message "The current password is wrong" and the unchanged stored password all stay.

Both tests now end on the same question: did anything change? So I put that into one private helper. It asserts one server session, a stored password of "sdealer@123" for user "1001", and a true local flag. The field-check test used to assert only the session count. Through the helper it also pins the stored password and the flag, which is stricter, not looser. The comment in that test claimed neither case touches the single server session. Now it can say that neither case reaches the server, and the helper backs that up.

There is one trap. The login helper goes through LoginResponseHandler, and a successful login very probably opens a new server session. If assertNothingChanged called login(), the session count would be off by one for anything after it. So the helper reads only server state and the local flag. The refusal test calls login() itself, as its last step. The success test already follows that pattern: it asserts the sessions are empty before it calls login twice.

In the refusal test I also assert that both currentPasswordError and confirmPasswordError are GONE. The form is well formed, three non-blank values with matching new and confirmation passwords, so showing a field error there would mislead the user. That follows from the same rules the field-check test pins: a correct-looking current password hides its error, and a mismatched confirmation shows the confirm error.

For the refusal example, take update("sdealer@124", "ravi#2024", "ravi#2024"). Today the test checks the dialog title, the message and the stored password. Under the new test it also checks that the session count is still 1 and the local flag is still true. Then login("sdealer@123") must return "SUCCESS" and login("ravi#2024") must return "FAILED". A server that refused the request but still rotated the password, or still ended the session, now fails the test. Today it would pass.

I considered adding a retry after the refusal, submitting the correct current password on the same screen. That would require dismissing the FAILED dialog first. Screens.ok() has only been exercised here on the success dialog, where it leads to the login screen. I do not want the test to rest on what it does with a failure dialog. The login() checks prove the same thing about server state without that assumption.

The file header says what the tests cover, so it needs to match. It now says that a valid change ends sessions opened elsewhere as well. It also says that field checks and a wrong current password leave the stored password, the server session and the local flag as they were. The setUp and update() descriptions stay accurate as written. Nothing outside this class depends on the test method names, so renaming the field-check test to describe only what it now covers is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen against the server state. A valid change clears the inputs,
- * ends every server session and, after OK, returns to login. Field checks and a wrong current
- * password leave the stored password as it was. setUp clears earlier dialogs, logs in and marks
- * the session logged in before building the screen. update() fills the three inputs, clicks,
- * settles and returns whichever dialog appeared last.
+ * ends every server session, including ones opened elsewhere, and, after OK, returns to login.
+ * Field checks and a wrong current password leave the stored password, the server session and
+ * the local logged-in flag as they were. setUp clears earlier dialogs, logs in and marks the
+ * session logged in before building the screen. update() fills the three inputs, clicks, settles
+ * and returns whichever dialog appeared last.
  */
 package com.valvolor.activity;
 
@@ -76,22 +77,45 @@
         return result[0];
     }
 
+    /** The local logged-in flag as the app's session store holds it now. */
+    private static boolean loggedIn() {
+        return new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn();
+    }
+
+    /**
+     * The server still holds its one session and the original password, and the local flag is
+     * still set. This reads state only, since logging in here would open another session.
+     */
+    private void assertNothingChanged() {
+        assertEquals(1, server.state().sessions.size());
+        assertEquals("sdealer@123", server.state().user("1001").password);
+        assertTrue(loggedIn());
+    }
+
     @Test
     public void aNewPasswordEndsTheSessionsAndTheLoginScreenOpens() {
+        // A second login, as from another device, so there is more than this screen's session to
+        // end.
+        Server.login("9000000001", "sdealer@123");
+        assertEquals(2, server.state().sessions.size());
+
         AlertDialog done = update("sdealer@123", "ravi#2024", "ravi#2024");
         assertEquals("SUCCESS", Screens.title(done));
         assertEquals("Password changed. Please log in again.", Screens.message(done));
         assertEquals("", screen.currentPasswordInput.getText().toString());
+        assertEquals("", screen.newPasswordInput.getText().toString());
+        assertEquals("", screen.confirmPasswordInput.getText().toString());
         // Every session on the server is gone, not only the one this screen used.
         assertTrue(server.state().sessions.isEmpty());
 
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TOP, and the local logged-in flag
         // is cleared, only once OK is pressed.
+        assertTrue(loggedIn());
         Screens.ok();
         Intent next = Screens.next(screen);
         assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(loggedIn());
         // The old password now fails and the new one succeeds, which proves the change reached the
         // server.
         assertEquals("FAILED", login("sdealer@123"));
@@ -99,22 +123,34 @@
     }
 
     @Test
-    public void theFieldsAreCheckedFirstAndAWrongCurrentPasswordIsRefused() {
+    public void theFieldsAreCheckedBeforeTheServerIsAsked() {
         // A current password of only spaces shows its error. A correct current password with a
         // mismatched confirmation clears that error and shows the confirm error instead. Neither
-        // case touches the single server session.
+        // case reaches the server: its single session, the stored password and the local flag
+        // stay as they were.
         update("  ", "ravi#2024", "ravi#2024");
         assertEquals(View.VISIBLE, screen.currentPasswordError.getVisibility());
         update("sdealer@123", "ravi#2024", "ravi#2025");
         assertEquals(View.GONE, screen.currentPasswordError.getVisibility());
         assertEquals(View.VISIBLE, screen.confirmPasswordError.getVisibility());
-        assertEquals(1, server.state().sessions.size());
+        assertNothingChanged();
+    }
 
+    @Test
+    public void aWrongCurrentPasswordIsRefusedAndLeavesEverythingAsItWas() {
         // Only a well-formed form with the wrong current password reaches the server. The server
-        // replies FAILED and keeps the stored password.
+        // replies FAILED and keeps the stored password, its session and the local logged-in flag.
         AlertDialog refused = update("sdealer@124", "ravi#2024", "ravi#2024");
         assertEquals("FAILED", Screens.title(refused));
         assertEquals("The current password is wrong", Screens.message(refused));
-        assertEquals("sdealer@123", server.state().user("1001").password);
+        // The form itself was well formed, so neither field error is shown.
+        assertEquals(View.GONE, screen.currentPasswordError.getVisibility());
+        assertEquals(View.GONE, screen.confirmPasswordError.getVisibility());
+        assertNothingChanged();
+
+        // The old password still logs in and the refused one does not, which proves the server
+        // kept the stored password and did not apply the change.
+        assertEquals("SUCCESS", login("sdealer@123"));
+        assertEquals("FAILED", login("ravi#2024"));
     }
 }
